On the bulk stock transfer screen, a single tap on the transfer button starts the move at once, even when every item of the source godown is about to go. A slip there relocates a whole godown's stock. Before such a transfer starts, the user should see the source, the target and the date, and be able to confirm or cancel. Cancelling must keep all choices, and the question should still be there after the screen rotates. Transfers of individually picked items, and attempts with a godown missing, should behave as they do today.

The button on this screen is wired directly to the ViewModel: `actionLayout.setOnClickListener { viewModel.transfer() }`. Nothing stands between the tap and the start of the transfer, and the listener does not look at what the payload contains. The class comment says that the screen moves either every item of one godown or a set of picked items, so the same tap covers a small move and the relocation of an entire godown.

Those two cases carry different risks. A user who picked items has already gone through `GodownItemSelectionBottomSheet` and made a deliberate choice. A user who moves everything may have done little more than fill two dropdowns, and mixing up source and target is easy when both are filled the same way. Undoing that mistake probably means another transfer in the opposite direction, which also picks up whatever the target held before. The question is therefore worth asking for the whole-godown case and is mostly friction elsewhere.

I could ask before every transfer, but I decide against it. Besides the extra tap, a dialog for picked items would need a sentence about how many items move, and the file has no suitable text for that; a bare number would be unclear. For the whole-godown case the existing `R.string.all_items` says exactly what is needed. The title and the positive button can reuse `label_stock_transfer` and `label_transfer_stock`, and the platform supplies a translated cancel label, so the dialog needs no new text resources.

The decision belongs in one function that takes the payload and returns either the text to confirm or null. `wholeGodownSummary` returns null unless the selection is `GodownItemSelection.All` with `isSelect` true and both `from` and `to` are set. `startTransfer` then has two outcomes: a null summary goes straight to `viewModel.transfer()`, and anything else opens the dialog. The rule for when to ask and the content of the question cannot drift apart, because the same function provides both.

Incomplete forms need care. If the target is missing, a dialog with a blank name would be silly, and blocking the tap in the fragment would hide the validation feedback. Returning null in that case sends the call to the ViewModel just as the current listener does, so whatever validation runs there still runs. The same holds for a missing source and for `All` with `isSelect` false, which probably stands for nothing being chosen.

Take a payload with source "Main store", target "Shop", a transfer date of 12 March and `All` with `isSelect` true. Under the present listener, the tap calls `viewModel.transfer()` immediately. Under the new code, the tap opens a dialog with three lines: the `all_items` text, then "Main store → Shop", then the date formatted with `uiFormat`. `viewModel.transfer()` runs only if the positive button is pressed.

Now take the same godowns with a `Multiple` selection of 3 items. The present listener calls `viewModel.transfer()`, and so does the new path, because the type check makes `wholeGodownSummary` return null. A payload with `All` selected but `to` still null gives the same result: there is no dialog, and the call goes through at once.

Cancelling has to be harmless. The negative button gets a null listener, and dismissing the dialog with the back button or a tap outside also runs nothing of ours. The payload lives in the ViewModel and the dialog never writes to it, so the godowns, the date and the selection remain as they were, and the user can correct one field and try again.

Rotation is the less obvious part. A plain dialog is tied to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. That alone would make the question vanish on rotation, and the user could be left wondering whether the transfer had started. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again.

On restoring, I rebuild the text from the current payload instead of saving the text itself. After a rotation the ViewModel is retained, so the summary comes out the same. After process death the ViewModel is created anew and its payload probably has no godowns; `wholeGodownSummary` then returns null and no dialog appears. That is the right result, since confirming a summary that no longer matches the form would be worse than asking again. The restore path never calls `viewModel.transfer()` by itself, so a null summary there simply means nothing happens.

A `DialogFragment` would handle recreation without the saved flag. It would, however, need its own class and a way to pass the answer back to this fragment, which is a lot of structure for one question with two buttons. `pickDate` already builds a `DatePickerDialog` directly from `requireContext()`, so a directly built `AlertDialog` from the same platform package fits the style here.

Two quick taps on the button could both be handled by the fragment before the dialog's window takes over input. `confirmTransfer` returns early when `confirmDialog` is already showing, so a second tap cannot stack another dialog on top of the first. Without that check, the first reference would be overwritten and its dialog could no longer be dismissed from `onDestroyView`.

One case I deliberately leave to the ViewModel is choosing the same godown as both source and target. The dialog would show the same name on both sides of the arrow, which makes the mistake easy to see, and confirming it leads to the same `viewModel.transfer()` call as today. Whether that pair is rejected is a validation rule, and the fragment should not keep a second copy of it. The Dagger injection for the fragment is unaffected, because the injected fields and the no-argument construction do not change.

Tests should pin down the boundary between asking and not asking. With everything selected and both godowns set, a tap must show the dialog and must not start the transfer; the positive button must start it exactly once, and cancel must start nothing. With a `Multiple` selection, or with either godown missing, a tap must reach `viewModel.transfer()` with no dialog. One further test should recreate the fragment while the dialog is open and check that it is shown again with the same three lines, and that recreating the fragment after a cancel shows nothing.

@@ -5,11 +5,16 @@
  * redraws from them. Godown dropdowns and field edits call the ViewModel; item picking opens
  * GodownItemSelectionBottomSheet, which needs a source godown and reports back through
  * onItemSelectionChanged. A successful transfer shows a message and leaves the screen.
+ *
+ * Moving every item of the source godown is confirmed in a dialog first. Picked items are moved
+ * without a question, and incomplete choices go straight to the ViewModel for validation.
  */
 package com.elbenex.flobooks.item.ui.godown.transfer.bulk
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,7 +51,7 @@
 
 /**
  * Moves every item of one godown, or the items picked in [GodownItemSelectionBottomSheet], to
- * another godown on a date.
+ * another godown on a date. Moving every item has to be confirmed by the user before it starts.
  */
 class BulkItemGodownTransferFragment : BaseFragment(R.layout.fragment_bulk_item_godown_transfer), View.OnClickListener {
 
@@ -63,6 +68,11 @@
      */
     private val fromAdapter = GodownStockListAdapter()
     private val toAdapter = GodownStockListAdapter()
+    /**
+     * The open question about moving a whole godown. Null until it is first asked and again after
+     * the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,13 +85,35 @@
             inputTransferFrom.setDropDownAdapter(fromAdapter, viewModel::onFromGodownSelected)
             inputTransferTo.setDropDownAdapter(toAdapter, viewModel::onToGodownSelected)
             actionLayout.text = getString(R.string.label_transfer_stock)
-            actionLayout.setOnClickListener { viewModel.transfer() }
+            actionLayout.setOnClickListener { startTransfer() }
             listOf(btnSelectItems, btnEditItemSelection).forEach { it.setOnClickListener(this@BulkItemGodownTransferFragment) }
             inputDate.setOnPickDateListener(::pickDate)
         }
         // The list lives in the ViewModel, so it is fetched only once and not again when the view
         // is rebuilt.
         if (viewModel.godowns.value == null) viewModel.loadGodowns()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_TRANSFER) == true) {
+            // The text is rebuilt from the payload. After process death the payload may be empty
+            // again, and then there is nothing left to confirm.
+            wholeGodownSummary(viewModel.payload.value)?.let(::confirmTransfer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_TRANSFER, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive the view. The saved
+        // state brings the question back after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -146,6 +178,44 @@
         }
     }
 
+    /**
+     * Starts the transfer, asking the user first when it would move a whole godown.
+     */
+    private fun startTransfer() {
+        val summary = wholeGodownSummary(viewModel.payload.value)
+        if (summary == null) viewModel.transfer() else confirmTransfer(summary)
+    }
+
+    /**
+     * Describes a transfer of every item, one fact per line: the items, the godowns and the date.
+     * Returns null when there is nothing to confirm, which is the case for picked items and for a
+     * payload that still lacks a godown.
+     */
+    private fun wholeGodownSummary(payload: BulkItemGodownTransferPayload): String? {
+        val selection = payload.selection
+        if (selection !is GodownItemSelection.All || !selection.isSelect) return null
+        // With a godown missing the ViewModel has to report the error, so no question is asked.
+        val from = payload.from ?: return null
+        val to = payload.to ?: return null
+        return listOf(
+            getString(R.string.all_items),
+            "${from.name} → ${to.name}",
+            convertToFormat(payload.transferDate, uiFormat)
+        ).joinToString("\n")
+    }
+
+    private fun confirmTransfer(summary: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        // Cancelling changes nothing in the payload, so the user can correct a field and retry.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_stock_transfer)
+            .setMessage(summary)
+            .setPositiveButton(R.string.label_transfer_stock) { _, _ -> viewModel.transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnSelectItems, binding.btnEditItemSelection -> openItemSelection()
@@ -170,4 +240,11 @@
             viewModel.onDateSelected(Calendar.getInstance().apply { set(year, month, day) }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the whole-godown question was open.
+         */
+        const val KEY_CONFIRMING_TRANSFER = "confirming_transfer"
+    }
 }
